MenuCharge's after-discount totals are raw arithmetic. When a menu's discounts add up to more than its price with options, the total goes negative. When a menu has no in-store or take-out price, the total is still built from the option charges alone. Neither figure can be shown or billed as an amount to pay. For the regular, in-store and take-out prices, callers should be able to ask for the amount actually due, never below zero and zero for a channel without a price, and for how much discount was really used. Existing totals must keep their current results.

The after-discount getters do plain arithmetic, and their own comments are frank about it. getPriceAfterDiscount has no floor at zero, so discounts larger than the price come out as a negative number. getStoreAfterDiscount has no zero check on storeCost, and the take-out version behaves the same way with takeoutCost. Those figures work as intermediate sums, but they are not amounts anyone can be asked to pay.

The second half of the problem is the missing channel. The store comment gives the case itself: storeCost 0, options 500 and discount 300 return 200, while getStoreCostWithOptions returns 0 for the same input. Two getters on one object therefore disagree on whether an in-store price exists. This is not a contrived state, because Menu builds one kind of MenuCharge with both takeoutCost and storeCost set to 0.

The discount side has a matching gap. getDiscount simply returns getDiscountTotal, which is the nominal sum. If a screen floors the price at zero by itself and still prints that total, the rows stop adding up: a price with options of 4500, a discount of 5000 and an amount due of 0. Whoever needs the floor therefore also needs the part of the discount that was really consumed, and the two should come from the same place.

The obvious alternative is to put the floor and the channel check straight into the three existing getters. I decide against that. Their comments document the unfloored results as intended behaviour, and some caller may rely on a negative value to notice that discounts exceed the price, which would still have to be checked before changing it. Separate getters give the billable figure to those who want it and leave every present total as it is.

So I add three payable getters, one for each of the regular, in-store and take-out prices, and three applied-discount getters to go with them. The payable ones reuse the existing after-discount getters inside Math.max with 0, so the summing of options and discounts is not written out yet again. I put them next to getDiscount at the end of the class, since they serve the same purpose of giving a caller a finished figure.

With priceCost 4000, options of 500 and discounts of 5000, getPriceAfterDiscount gives -500 today and goes on doing so. getPayablePrice gives 0 for that input and getAppliedDiscount gives 4500, while getDiscount keeps reporting the full 5000. With the smaller discount of 700 from the existing comment, the payable price is 3800, identical to the raw total, and the applied discount is the whole 700. The new figures part from the old ones only where the old ones stop making sense.

For the store example of 0, 500 and 300, getPayableStorePrice returns 0 where getStoreAfterDiscount returns 200, and the applied store discount is 0 because there was nothing to discount. I test storeCost > 0 rather than comparing with exactly 0, so a negative storeCost also counts as no price. Take-out gets the same test on takeoutCost. The regular price gets no such test: a priceCost of 0 with paid options still yields those options as the amount due, since a missing regular price is not something these comments describe.

I derive each applied discount by subtracting the payable amount from the price with options instead of taking the smaller of the discount total and that price. Subtraction makes the identity hold by construction: price with options minus applied discount is always the payable amount. The one oddity is an option charge negative enough to push the price with options itself below zero, in which case the applied figure turns negative as well. That is probably not real menu data, and clamping it would break the identity, so I accept it.

Some comments have to move along with this. The class comment says that each getter applying discounts subtracts the full sum, which would no longer cover the getters that stop at 0, so it needs a sentence on both new groups. The comments on the three raw totals should each point to the payable counterpart, because a reader who has just learned that a total can go negative or ignore a missing price wants to know what to call instead. Constructor, fields and list handling need nothing, and results are still computed on every call.

Tests should pin the boundary on each channel: discounts below, exactly equal to and above the price with options, where the equal case gives 0 payable and the full discount applied. They should cover storeCost 0 and takeoutCost 0 with paid options, expecting 0 from both new figures, and an empty discount list, expecting the price with options and 0 applied. A last group should assert that the raw getters still return -500 and 200 for the two examples above, so nobody later folds the floor into them unnoticed.

@@ -2,7 +2,9 @@
  * Holds one menu item's prices and derives its totals on each call. The three channel prices are
  * takeoutCost, storeCost and priceCost. Each getter that includes options sums
  * option.addOptionCharge over every MenuOption in options. Each getter that applies discounts
- * subtracts the sum of every Discount.value in discounts. No result is cached, so every call walks
+ * subtracts the sum of every Discount.value in discounts. The payable getters do so too but stop
+ * at 0, and the applied-discount getters report how much of the discounts was used up getting
+ * there. No result is cached, so every call walks
  * the lists again. Both lists are kept as the references passed in, so later changes to those
  * lists show up in later results.
  */
@@ -129,6 +131,7 @@
     /**
      * For example, priceCost 4000, options 500 and discounts 700 give 4000 + 500 - 700 = 3800.
      * There is no floor at zero, so discounts larger than the price yield a negative number.
+     * getPayablePrice is the variant that stops at 0.
      */
     public final int getPriceAfterDiscount() {
 
@@ -149,6 +152,7 @@
     /**
      * This method has no zero check on storeCost. For example, storeCost 0, options 500 and
      * discount 300 return 200, whereas getStoreCostWithOptions returns 0 for the same input.
+     * getPayableStorePrice returns 0 for it as well.
      */
     public final int getStoreAfterDiscount() {
 
@@ -168,7 +172,7 @@
 
     /**
      * Like getStoreAfterDiscount, this has no zero check: takeoutCost 0 still yields the option
-     * charges minus the discounts.
+     * charges minus the discounts. getPayableTakeoutPrice returns 0 in that case.
      */
     public final int getTakeoutAfterDiscount() {
 
@@ -264,4 +268,54 @@
     public final int getDiscount() {
         return getDiscountTotal();
     }
+
+    /**
+     * The amount due for priceCost with options after the discounts, never below 0. For example,
+     * priceCost 4000, options 500 and discounts 5000 give 0, whereas getPriceAfterDiscount returns
+     * -500 for the same input.
+     */
+    public final int getPayablePrice() {
+        return Math.max(0, getPriceAfterDiscount());
+    }
+
+    /**
+     * The amount due in store after the discounts, never below 0. It is also 0 when the menu has
+     * no in-store price, so the option charges are not billed on their own.
+     */
+    public final int getPayableStorePrice() {
+        return storeCost > 0 ? Math.max(0, getStoreAfterDiscount()) : 0;
+    }
+
+    /**
+     * The amount due for take-out after the discounts, never below 0. It is also 0 when the menu
+     * has no take-out price.
+     */
+    public final int getPayableTakeoutPrice() {
+        return takeoutCost > 0 ? Math.max(0, getTakeoutAfterDiscount()) : 0;
+    }
+
+    /**
+     * The part of the discounts that the price really uses up. For example, priceCost 4000,
+     * options 500 and discounts 5000 give 4500, whereas getDiscount returns 5000.
+     */
+    public final int getAppliedDiscount() {
+        // Subtracting keeps the rows consistent: price with options - applied = payable.
+        return getPriceWithOptions() - getPayablePrice();
+    }
+
+    /**
+     * The part of the discounts that the in-store price really uses up; 0 when the menu has no
+     * in-store price.
+     */
+    public final int getAppliedStoreDiscount() {
+        return storeCost > 0 ? getStoreCostWithOptions() - getPayableStorePrice() : 0;
+    }
+
+    /**
+     * The part of the discounts that the take-out price really uses up; 0 when the menu has no
+     * take-out price.
+     */
+    public final int getAppliedTakeoutDiscount() {
+        return takeoutCost > 0 ? getTakeoutCostWithOptions() - getPayableTakeoutPrice() : 0;
+    }
 }
